The precondition checks for reading a node descriptor are hard to follow. The protocol is fetched twice in one condition. The AT-mode rule is split into two separate ifs that each test isRemote, with an inline cast buried in one of them. Building the request also looks up the 16-bit address twice. Rewrite these so each value is read once and the local/remote split is a plain if/else. Messages, exceptions and payload bytes must stay the same.

In checkRequisites, the protocol test calls this.xbeeDevice.getXBeeProtocol() twice in one compound condition. The AT-mode rule is then written as two independent ifs. The first is "not remote and local mode is AT". The second is "remote and the interface cast to XBeeDevice is in AT mode". The comment above them already describes a single either/or rule: check the local device itself, or for a remote device check the local device it reaches through its interface. The code makes the reader confirm by hand that the two guards are mutually exclusive. It also hides the cast inside a wrapped condition. getPacketData has the same habit on a smaller scale: it calls get16bitAddress() once for the low byte and again for the high byte.

The clearer idiom is to read each value once into a named local and let the control flow mirror the rule. The protocol goes into a local XBeeProtocol that both comparisons use. The mode rule becomes an if on isRemote(), with the else-if covering the local case. The remote branch names the cast result localDevice before asking its mode. I considered first choosing "the device whose mode matters" with a ternary and testing it once. The two branches throw different messages, though, so a single test would still need to ask isRemote again to choose the text. That is the duplication I want to drop. The if/else keeps each message next to the case it belongs to. In getPacketData, one XBee16BitAddress local feeds both the low-byte and high-byte casts. XBee16BitAddress is already imported, so nothing new is needed.

Behaviour must not move. Order matters because a call can fail more than one check: the null check still runs first, then the protocol check, then the mode check. The exception types, codes and message strings are carried over verbatim. The one real difference is that isRemote(), getXBeeProtocol() and get16bitAddress() are each called once per check instead of up to twice. That only matters if those getters had side effects or changed between calls, which is probably not the case for plain device properties. The existing comment on the mode check stays accurate, since it describes exactly the branch structure the code now has.

Two examples. Take a remote ZigBee device whose interface is in AT mode. Today the first mode guard is skipped because isRemote() is true, and the second throws InvalidModeException with the "Remote Node descriptor read…" text. With the new lines the remote branch is taken, localDevice.getMode() is AT, and the same exception and text result. Take a local Smart Energy device in API mode. Today neither guard fires. Now the else-if sees a mode other than AT and nothing is thrown. The request payload for address 0x1234 with transaction ID 5 stays {5, 0x34, 0x12} either way.

Tests should pin all four mode combinations: local in AT, local in API, remote with its interface in AT, and remote with its interface in API. Each should assert the exact message text. A test should also cover a device with an unsupported protocol, which must still get XBeeException code 9 before any mode is examined. For the payload, an assertion on getPacketData for a known address keeps the low-byte-first order fixed.

@@ -55,21 +55,21 @@
 			throw new XBeeException(8, "XBee device cannot be null");
 		}
 		
-		if (this.xbeeDevice.getXBeeProtocol() != XBeeProtocol.ZIGBEE
-				&& this.xbeeDevice.getXBeeProtocol() != XBeeProtocol.SMART_ENERGY) {
+		XBeeProtocol protocol = this.xbeeDevice.getXBeeProtocol();
+		if (protocol != XBeeProtocol.ZIGBEE && protocol != XBeeProtocol.SMART_ENERGY) {
 			throw new XBeeException(9, 
 					"Node descriptor read is only supported in ZigBee/Smart Energy devices");
 		}
 		
 		// A local device must not be in AT mode; for a remote device, the mode of the local device
 		// it reaches through its interface is checked instead.
-		if (!this.xbeeDevice.isRemote() && this.xbeeDevice.getMode() == XBeeMode.AT) {
-				throw new InvalidModeException("Node descriptor read is only supported in devices running in API or API Escaped modes");
-		}
-		
-		if (this.xbeeDevice.isRemote()
-				&& ((XBeeDevice)this.xbeeDevice.getXBeeInterface()).getMode() == XBeeMode.AT) {
+		if (this.xbeeDevice.isRemote()) {
+			XBeeDevice localDevice = (XBeeDevice)this.xbeeDevice.getXBeeInterface();
+			if (localDevice.getMode() == XBeeMode.AT) {
 				throw new InvalidModeException("Remote Node descriptor read is only supported if local device is running in API or API Escaped modes");
+			}
+		} else if (this.xbeeDevice.getMode() == XBeeMode.AT) {
+			throw new InvalidModeException("Node descriptor read is only supported in devices running in API or API Escaped modes");
 		}
 	}
 
@@ -87,10 +87,11 @@
 	@Override
 	protected byte[] getPacketData() {
 		// Payload is the transaction ID followed by the 16-bit address, low byte first.
+		XBee16BitAddress address = this.xbeeDevice.get16bitAddress();
 		return new byte[] {
 				(byte)this.currentTransactionID,
-				(byte)this.xbeeDevice.get16bitAddress().getLsb(),
-				(byte)this.xbeeDevice.get16bitAddress().getHsb() };
+				(byte)address.getLsb(),
+				(byte)address.getHsb() };
 	}
 
 	/**
